The member status screen handles bad or missing replies poorly. If no userid or token is stored, the request still goes out under a loading indicator. If the body is empty or not a JSON object, or the request fails, the user sees no message and the screen stays blank. A reply with data but no code throws an exception while the reply is being handled. A reply with no data and no msg gives an empty toast. Every one of these cases should end in a clear message, and a missing code should not crash the screen.

Right now postHttp calls show() and then posts whatever SPUtils returns for the userid and the token. It never checks those values. A user whose stored login was cleared, or who reaches the member status screen without one, still sends a request with empty values. The server can only refuse it. If either getter returns null, the request builder probably fails before anything is sent. In both cases the user gets a loading indicator and then nothing useful.

The parsing step is just as trusting. parseNetworkResponse reads the body and passes it straight to JSON.parseObject. A body that is not a JSON object, such as an HTML error page or a bare array, makes fastjson throw. That exception goes to onError, and onError only calls loadSuccess. A blank body probably produces a null bean. onResponse skips a null bean without a word, which is what its comment describes: a null bean shows nothing. Either way the screen closes its loading state and stays empty, and the user has no idea whether anything went wrong.

Inside onResponse, when the bean has data, the code calls response.getCode().equals("1"). A reply that carries data but has no code field makes getCode() return null. That call then throws on the main thread while the views are being filled. The data is valid, yet the screen fails only because of the order of the comparison. Writing it as "1".equals(response.getCode()) gives the same result for every non-null code and simply treats a missing code as "not 1". I keep the documented behaviour that the fields are filled whatever the code is. The only change is that a missing code no longer breaks the screen.

The last gap is the branch for null data. It passes response.getMsg() straight to the toast. When the server leaves msg out or sends it empty, the user gets an empty toast or none at all, depending on how ToastUtils deals with null. I want an empty msg to fall back to a generic failure message, while a real msg is still shown exactly as today.

For the credentials, I read both values once into locals at the top of postHttp and test them with TextUtils.isEmpty, which covers both null and "". If either is empty, the method shows a toast saying the login has expired and returns before show(). That way no loading state is left half open. I considered checking this in onCreate instead. postHttp is the place that actually needs the values, though, and keeping the check there means any other caller of postHttp gets it too. The two addParams calls then use the locals, so the values that were checked are the values that get sent.

For parsing, I first check whether the trimmed body is empty and return null if it is. Then I wrap JSON.parseObject in a try that catches fastjson's JSONException and also returns null. That exception needs a new import. Returning null rather than rethrowing sends every unreadable body down one path, the null-bean branch of onResponse, where I can show a message. Other exceptions, such as an IOException while reading the body, still reach onError as they do today. I do not catch everything, because a blanket catch could hide real programming errors in the bean mapping.

Since the null bean now stands for "the reply could not be read", onResponse gets an else branch on its outer null check. That branch shows the generic failure toast. onError shows the same toast after its loadSuccess call, which covers network failures and the remaining parse failures. These are two separate texts, one for the missing login and one for a failed load. I keep them as private static final String constants near the fields so that each is written only once. They are plain literals because this class has no string resources for them yet.

The nesting of onResponse stays as it is, so the lines that fill the fields do not move. The comment above the null check now says something false. It claims that a null bean shows nothing and says nothing about a missing code. I rewrite it to say that a null bean and null data both end in a toast, and that a missing code is treated like any other code that is not "1". The inner else gets a short note about why it falls back.

Some concrete cases. A stored userid of "" and any token: today a request goes out under the loading indicator. Afterwards there is a toast with the login message, no indicator and no request. A body of "<html>error</html>": today fastjson throws, onError calls loadSuccess, and the screen stays blank. Afterwards parseNetworkResponse returns null and onResponse shows the failure toast. A body with data and no code: today getCode() is null and equals throws. Afterwards the fields are filled, loadSuccess runs once, and "1".equals(null) is false, so the extra call does not happen. A body with code "0", no data and msg "": today there is an empty toast. Afterwards the failure message is shown.

The successful path does not change. With a valid bean, non-null data and code "1", loadSuccess still runs twice and the same six TextViews get the same getters in the same order. A non-empty msg with null data is still shown as it is. The URL, the parameter names "userid" and "token", and the order of postHttp and postOut in onCreate all stay the same. That matters because the person center fragment opens this activity through openActivity, and the membership test reaches it from the me tab.

A test should cover each new branch. Empty stored credentials should produce the login toast and no request. An empty or non-JSON body should produce the failure toast. A reply with data and no code should fill the name field without throwing. A reply with null data and an empty msg should produce the failure toast instead of an empty one. The existing happy-path assertions should also keep passing, to confirm that the field mapping was left alone.

@@ -7,12 +7,14 @@
 package com.soldaren.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soldaren.R;
 import com.soldaren.base.BaseActivity;
 import com.soldaren.bean.HuanyuanZhuantaiBean;
@@ -40,6 +42,11 @@
     @InjectView(R.id.hyzt_shengyu_zhanghu_yue)
     TextView hyztShengyuZhanghuYue;
 
+    // Shown when no userid or token is stored, so the request is not sent at all.
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    // Shown when the request fails or the reply cannot be read as a member status.
+    private static final String MSG_LOAD_FAILED = "会员状态获取失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +60,57 @@
     }
 
     private void postHttp() {
+        String userId = SPUtils.getUserId(getApplicationContext());
+        String token = SPUtils.getToken(getApplicationContext());
+        // Without a stored userid or token the server can only refuse the request, so the
+        // user is told at once and no loading state is shown.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            ToastUtils.showShortToast(getApplicationContext(), MSG_NOT_LOGGED_IN);
+            return;
+        }
         show();
         OkHttpUtils.post()
                 .url("https://api.example/home/personal/memberstatus")
 
-                .addParams("userid", SPUtils.getUserId(getApplicationContext()))
-                .addParams("token", SPUtils.getToken(getApplicationContext()))
+                .addParams("userid", userId)
+                .addParams("token", token)
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback<HuanyuanZhuantaiBean>() {
                     @Override
                     public HuanyuanZhuantaiBean parseNetworkResponse(Response response, int i) throws Exception {
                         String s = response.body().string();
-                        HuanyuanZhuantaiBean bean = JSON.parseObject(s, HuanyuanZhuantaiBean.class);
-                        return bean;
+                        // An empty body, or one that is not a JSON object, yields no bean;
+                        // onResponse then reports the failure instead of showing nothing.
+                        if (s.trim().length() == 0) {
+                            return null;
+                        }
+                        try {
+                            return JSON.parseObject(s, HuanyuanZhuantaiBean.class);
+                        } catch (JSONException e) {
+                            return null;
+                        }
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadSuccess();
+                        // Network failures and unreadable bodies end here; without a message
+                        // the screen would just stay empty.
+                        ToastUtils.showShortToast(getApplicationContext(), MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(HuanyuanZhuantaiBean response, int i) {
                         loadSuccess();
-                        // A null bean shows nothing, and a bean with null data shows its msg as a
-                        // toast. Otherwise the fields are filled whatever the code is, and a code
-                        // of "1", compared as a String, only adds one more loadSuccess call.
+                        // A null bean (empty or unreadable body) and a bean with null data both
+                        // end in a toast: the bean's msg when it has one, a generic failure
+                        // message otherwise. Otherwise the fields are filled whatever the code
+                        // is, and a code of "1", compared as a String, only adds one more
+                        // loadSuccess call; a missing code counts as any other code.
                         if (null != response) {
                             if (null != response.getData()) {
-                                if (response.getCode().equals("1")) {
+                                if ("1".equals(response.getCode())) {
                                     loadSuccess();
                                 }
                                 // Each TextView gets one data field in turn: username,
@@ -96,8 +124,14 @@
 
                                 hyztShengyuZhanghuYue.setText(response.getData().getMoney());
                             }else{
-                                ToastUtils.showShortToast(getApplicationContext(),response.getMsg());
+                                // An empty msg would give an empty toast, so fall back to the
+                                // generic failure message.
+                                String msg = response.getMsg();
+                                ToastUtils.showShortToast(getApplicationContext(),
+                                        TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                             }
+                        } else {
+                            ToastUtils.showShortToast(getApplicationContext(), MSG_LOAD_FAILED);
                         }
                     }
                 });
